PlanStoreNavigationFragment opens PlanCheckMatterFragment from two result handlers, and each one writes out the same KEY_MENU_TYPE and funX extras. If one copy changes and the other does not, the visit screen receives different values depending on which request led to it. The handler for saveTemporaryVisitNoteLiveData is also hard to read, because it checks the visit record for null and then still goes through the pair with a safe call for almost every extra. Please state the common extras once and simplify that handler. Both routes must keep sending the same keys and values and showing the same toasts.

Two observers in this fragment end by starting PlanCheckMatterFragment. One handles an existing visit, called door, and the other handles the result of saving a temporary visit note. Each builds its own chain on IntentBuilder.Builder(), and in both chains KEY_MENU_TYPE is copied from the fragment's own intent and funX is set to the literal 门店路线. Neither of these depends on the request that produced the visit, so they are facts about this screen that happen to be written twice. Nothing keeps the two copies in step.

The second observer has another problem. It tests it.first != null and then, inside that branch, reads it.first ten more times, each with a safe call. The null check has already settled the question, but because it is made on a property of the pair, the code keeps asking. A reader has to work out whether a null visit could still reach those lines. It cannot in practice, so the safe calls are noise that hides the one value in the middle that comes from somewhere else, namely custAddr from currentEntity.

For the shared extras I want a small private function, visitIntent(), that returns a builder already holding KEY_MENU_TYPE and funX. Each observer continues the chain from there with its own values and still calls startParentActivity itself. For the second observer I read it.first into a local val named visit and test that. Kotlin can then smart cast visit to non-null inside the branch, so the extras become plain property reads such as visit.id and visit.custId.

The obvious alternative is one function that takes every extra as a parameter and also starts the screen. I decide against it because the two sets only look alike. The door chain applies orEmpty() to its ids, while the temporary visit chain passes its values as they are, nulls included. The door chain also takes disNumStr and channelTypeStr from currentNaviEntity, whereas the other takes them from the visit record. A merged function would need a long parameter list of similar strings that are easy to swap, and it would tempt someone to make the null handling uniform, which would change what the visit screen receives.

Take a temporary visit with id "V1" and a null visitDate, on a fragment whose KEY_MENU_TYPE is "M". At present the chain puts checkId "V1", checkDate null, KEY_MENU_TYPE "M" and funX 门店路线. With visitIntent() the same four entries are put, with the last two going in first. The order makes no difference, because extras are looked up by key and neither observer sets these two keys a second time. For a door whose visitId is null, checkId is an empty string both before and after, since that orEmpty() call stays.

The branches that open nothing also matter. If the pair holds a null visit and a message "x", the present code fails the first test and shows "x" as a long toast. With the local val, visit is null, the same else if is reached and the same toast appears. If both values are null, neither branch runs. The comment above the condition, which says that a visit record takes priority over the message, therefore stays correct.

I leave the return type of visitIntent() to inference, since its body is just the start of the chains that the observers already use and the type adds nothing for a reader. The function is private, so nothing outside the fragment can depend on it. PlanCheckListFragment starts this screen by its class, and that keeps working without any adjustment.

A test should pin down the extras on both routes. For each one it would deliver a result and check that KEY_MENU_TYPE matches the incoming intent and that funX is 门店路线. It should also check that a null visitDate on a temporary visit stays null while a null visitId on a door becomes an empty string, because that difference is the one a later clean-up is most likely to erase. A pair with only a message should show the toast and start nothing.

@@ -139,7 +139,7 @@
       it?.let { pair ->
         if (pair.first) {
           pair.second?.let { door ->
-            IntentBuilder.Builder()
+            visitIntent()
                 .putExtra("checkId", door.visitId.orEmpty())
                 .putExtra("storeId", door.clientId.orEmpty())
                 .putExtra("checkDate", door.visitDate.orEmpty())
@@ -152,9 +152,6 @@
                 .putExtra("latitude", currentNaviEntity?.latitude.orEmpty())
                 .putExtra("disNumStr",
                     currentNaviEntity?.disNumStr.orEmpty())
-                .putExtra("KEY_MENU_TYPE",
-                    intent.getStringExtra("KEY_MENU_TYPE"))
-                .putExtra("funX", "门店路线")
                 .putExtra("channelTypeStr",
                     currentNaviEntity?.channelTypeStr)
                 .startParentActivity(baseActivity, PlanCheckMatterFragment::class.java)
@@ -171,22 +168,20 @@
           visitPair?.let {
             // A non-null visit record takes priority over the message in the second value. If both
             // are null, nothing happens beyond hiding progress.
-            if (it.first != null) {
-              IntentBuilder.Builder()
-                  .putExtra("checkId", it.first?.id)
-                  .putExtra("storeId", it.first?.custId)
-                  .putExtra("checkDate", it.first?.visitDate)
-                  .putExtra("clientName", it.first?.custName)
-                  .putExtra("clientCode", it.first?.custCode)
-                  .putExtra("clientId", it.first?.clientId)
+            val visit = it.first
+            if (visit != null) {
+              visitIntent()
+                  .putExtra("checkId", visit.id)
+                  .putExtra("storeId", visit.custId)
+                  .putExtra("checkDate", visit.visitDate)
+                  .putExtra("clientName", visit.custName)
+                  .putExtra("clientCode", visit.custCode)
+                  .putExtra("clientId", visit.clientId)
                   .putExtra("custAddr", currentEntity?.custAddr)
-                  .putExtra("longitude", it.first?.longitude)
-                  .putExtra("latitude", it.first?.latitude)
-                  .putExtra("disNumStr", it.first?.disNumStr)
-                  .putExtra("KEY_MENU_TYPE",
-                      intent.getStringExtra("KEY_MENU_TYPE"))
-                  .putExtra("funX", "门店路线")
-                  .putExtra("channelTypeStr", it.first?.channelTypeStr)
+                  .putExtra("longitude", visit.longitude)
+                  .putExtra("latitude", visit.latitude)
+                  .putExtra("disNumStr", visit.disNumStr)
+                  .putExtra("channelTypeStr", visit.channelTypeStr)
                   .startParentActivity(baseActivity, PlanCheckMatterFragment::class.java)
             } else if (it.second != null) {
               ToastUtils.showLong(it.second)
@@ -194,6 +189,14 @@
           }
         })
   }
+
+  /**
+   * Builder for opening the visit screen. It already holds the extras that are the same for both
+   * request results; the callers add the values of their own visit.
+   */
+  private fun visitIntent() = IntentBuilder.Builder()
+      .putExtra("KEY_MENU_TYPE", intent.getStringExtra("KEY_MENU_TYPE"))
+      .putExtra("funX", "门店路线")
 
   @Subscribe
   fun onMessageEvent(item: NavigationEntity) {
